When the conference screen already lists sections and another page is requested, nothing tells the user that more is on its way. If that request fails, the full-screen error view comes up even though there are sections to read.

While a further page loads, the end of the list should show a progress indicator. If it fails, the loaded sections should stay readable, with a way to retry at the end of the list. A failure with no sections loaded should still show the full error view with its retry action. The first load needs no extra indicator.

The screen subscribes to the view model's loading stream in onViewCreated, but the lambda that receives isLoading has an empty body. Whatever the stream reports is dropped, so a reader who reaches the end of the list cannot tell a page on its way from the real end of the conference.

Failures have the opposite problem, because they are shown too loudly. onError looks only at its Boolean. When it is true, it hides progressView, calls errorView.show() and sets the retry callback, without asking whether the list already holds sections. A failed first load and a failed third page therefore look the same, although in the second case there is content worth keeping.

Both gaps come from one missing distinction, namely whether there is anything in the list. itemAdapter can answer that through adapterItemCount, so I do not need a separate flag for it. What I do need to remember is the last value of each stream, because the order in which a loading change, a failure and a page arrive is not something I want to rely on. Two private fields, isPageLoading and hasFailed, hold those values, and the display is worked out from them and the item count.

Take a list of 20 sections and an errors value of true. Today errorView.show() runs and the error view takes over. With the new rule the item count is 20, so errorView.hide() runs instead, and the footer state becomes FAILED as long as nothing is loading. With an empty list and the same value, the count is 0, so errorView.show() runs with the same LoadSectionsAction callback as today, and the footer stays HIDDEN.

For loading, take the same 20 sections and isLoading equal to true. Today nothing happens. In the new version the footer becomes LOADING and adds one row with a ProgressBar after the sections. When false arrives and no failure is recorded, the row goes away. If the list is empty, the footer stays hidden even while loading, so the first load does not get a second indicator next to progressView.

Loading takes precedence over failure in the footer. After a tap on retry, hasFailed may still be true when the loading stream turns true, and the user should see the spinner rather than the button just pressed. If that attempt fails as well, the button returns once loading has ended.

The footer could be an extra item inside fastAdapter, but I prefer to keep it out. LoadMoreAdapter is constructed with this fragment and probably uses bound positions to decide when to ask for the next page, so an extra row in the same adapter could be mistaken for a section. A ConcatAdapter lets fastAdapter go on holding only ConferenceSectionItem rows, while a small separate adapter owns the footer. It comes from the RecyclerView library the screen already uses, although the project's version has to be recent enough to include it, which still needs checking.

The ConcatAdapter has to be created once per fragment and not once per view. It registers itself with the adapters it wraps, so building a new one in every onViewCreated would leave old instances listening to fastAdapter and footerAdapter. A lazy property beside fastAdapter avoids that. With its default configuration, ConcatAdapter ignores the stable IDs of the wrapped adapters, which can affect item animations but not which section a row shows.

The riskiest edge case is timing. A page request probably starts while a row is being bound, and if the loading stream delivers its value synchronously, the footer would be changed during the RecyclerView's layout pass. RecyclerView throws an IllegalStateException for adapter notifications at that moment. I therefore post the footer update to the recycler and compute the state inside the posted block, so that it uses the flags and the count as they stand when it runs. The block touches only fragment fields and the footer adapter, so it does not need the binding if the view goes away first.

A page arriving also changes the answer, because the list may go from empty to filled. For that reason setSections has to update both the error view and the footer after filling the list. If a failure is still recorded when sections appear, the error view gives way to the retry row. ObserverDispatch calls setSections as well, and its calls keep their signatures and still replace the list as before. I do not reset hasFailed there, since a page delivered again to a new view says nothing about whether the latest request succeeded.

The retry row runs the same LoadSectionsAction as the error view, so there is only one meaning of retry on the screen. I use an ImageButton with a platform icon because a worded button needs a string resource outside this class. The same goes for a content description, which should follow so that screen readers can announce the button.

Tests should pin down the combinations of item count, loading and failure. With no sections, a failure shows the error view and no footer. With sections, a failure leaves the error view hidden and gives one retry row, and loading gives one spinner row whether or not a failure is recorded. A case that turns loading on from inside a bind callback is also worth having, because it covers the reason for posting the update.

@@ -8,10 +8,16 @@
 package app.conference
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.conference.model.Conference
 import app.conference.model.ConferenceSection
 import insets.applyInsets as applySystemInsetsPadding
@@ -37,9 +43,14 @@
     /**
      * Created lazily on first use so that it wraps the same itemAdapter instance. That first use
      * is in onCreate, when the bind listener is set, which comes before onViewCreated assigns the
-     * adapter to the recycler.
+     * adapter to the recycler as the first part of listAdapter.
      */
     private val fastAdapter: FastAdapter<ConferenceSectionItem> by LazyDelegate { FastAdapter.with(itemAdapter) }
+    private val footerAdapter = PageFooterAdapter { LoadSectionsAction(this).c() }
+    // Built once per fragment, because a ConcatAdapter stays registered with the adapters it wraps.
+    private val listAdapter by LazyDelegate { ConcatAdapter(fastAdapter, footerAdapter) }
+    private var isPageLoading = false
+    private var hasFailed = false
 
     fun setSections(sections: List<ConferenceSection>) {
         binding!!.progressView.hide(true)
@@ -55,6 +66,8 @@
                 )
             }
         })
+        updateErrorView()
+        updateFooter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +93,7 @@
         binding!!.toolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding!!.recycler.run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = fastAdapter
+            adapter = listAdapter
         }
         observeFragment(viewModel.errors, ::onError)
         // The toolbar title follows the conference held by the view model.
@@ -89,6 +102,8 @@
         }
         observeFragment(viewModel.pages, ::setSections)
         observeFragment(viewModel.loading) { isLoading ->
+            isPageLoading = isLoading
+            updateFooter()
         }
     }
 
@@ -102,12 +117,22 @@
     }
 
     /**
-     * A failed load shows the error view, whose action loads the sections again; otherwise the
-     * error view is hidden.
+     * A failed load shows the error view, or the retry row if there are sections to keep on screen.
      */
     private fun onError(isError: Boolean) {
+        hasFailed = isError
         if (isError) {
             binding.progressView.hide(true)
+        }
+        updateErrorView()
+        updateFooter()
+    }
+
+    /**
+     * The error view, whose action loads the sections again, is only used while the list is empty.
+     */
+    private fun updateErrorView() {
+        if (hasFailed && itemAdapter.adapterItemCount == 0) {
             binding.errorView.show()
             binding.errorView.actionCallback = { LoadSectionsAction(this).c() }
         } else {
@@ -115,5 +140,63 @@
         }
     }
 
+    /**
+     * Posted, because a page can be requested while the recycler is binding a row, and the adapter
+     * must not change during a layout pass.
+     */
+    private fun updateFooter() {
+        binding!!.recycler.post {
+            footerAdapter.state = when {
+                itemAdapter.adapterItemCount == 0 -> PageFooterAdapter.State.HIDDEN
+                isPageLoading -> PageFooterAdapter.State.LOADING
+                hasFailed -> PageFooterAdapter.State.FAILED
+                else -> PageFooterAdapter.State.HIDDEN
+            }
+        }
+    }
+
     companion object
 }
+
+/**
+ * The row after the last section: a spinner while a page loads, a retry button when it has failed.
+ */
+private class PageFooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class State { HIDDEN, LOADING, FAILED }
+
+    var state = State.HIDDEN
+        set(value) {
+            if (field == value) return
+            val wasHidden = field == State.HIDDEN
+            field = value
+            when {
+                wasHidden -> notifyItemInserted(0)
+                value == State.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+    override fun getItemViewType(position: Int): Int = state.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val content: View = if (viewType == State.LOADING.ordinal) {
+            ProgressBar(parent.context)
+        } else {
+            ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // Each state has its own view type, so there is nothing left to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
